The morning paper header shows today's weekday and date, but it is worked out only once, when the screen is created. If the screen stays open past midnight, or the user leaves it in the background and comes back on a later day, the header still shows the old day. It also ignores manual clock or time zone changes. The header should always show the current day whenever the screen is visible, without recreating the screen or losing the selected tab and scroll position. The existing date format must stay exactly as it is today.

Today the header text comes from one block inside init. That block asks IiaTimeManager.INSTANCE.getCurCalendar(Locale.CHINESE) for the current calendar, reads DAY_OF_WEEK, MONTH plus one and DATE, maps the weekday to a Chinese name through a switch, and writes the result into mTvDate with the pattern "%1$s %2$s月%3$s日". init runs exactly once, from onCreate, right after StatusBarUtils.translucentStatusBar. Nothing ever touches mTvDate again, so the header is a snapshot of the moment the activity was created.

That snapshot goes wrong in ordinary use. Take a user who opens the screen at 23:58 on Wednesday 5 March. The header reads 星期三 3月5日. Two minutes later it is Thursday, but the header still says 星期三 3月5日, and it keeps saying that for as long as the activity instance lives. The same happens when the screen is left in the back stack overnight and brought to the front the next morning: onCreate does not run again, so init does not run again. A manual change of the device clock or time zone has the same effect. For a screen whose whole point is "today's" paper, a wrong date in the header is misleading.

What I want is for the date to be read again whenever it could have changed, while the screen is visible, and with the same text as today for a given calendar. The natural boundaries in the activity lifecycle are onStart and onStop. onStart runs every time the screen becomes visible again, including after an overnight stay in the background. Between onStart and onStop I need something that notices time moving on.

For that I plan to register a BroadcastReceiver at runtime for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. TIME_TICK arrives once a minute and is only delivered to receivers registered in code, which is exactly this case. TIME_CHANGED and TIMEZONE_CHANGED cover manual clock adjustments and travel. DATE_CHANGED is largely redundant with the minute tick, but it costs nothing to include.

I considered a simpler route: post a delayed task to the next midnight. The code itself argues against it. The calendar does not come from the device clock directly but from IiaTimeManager, which probably corrects local time against some reference. A delay computed from the device clock could then fire at the wrong moment relative to the manager's idea of midnight. A timer also has no way to notice when the user changes the clock. With a minute tick, I just ask IiaTimeManager again each time and let it decide what "now" is. The header then turns over within a minute of the manager's midnight, whatever offset it applies.

I also considered onResume and onPause instead of onStart and onStop. In multi-window mode an activity can be visible without being resumed, and the header should still be correct there, so the visible-lifecycle pair fits better. Recreating the activity on a day change was never an option, because it would rebuild the TabWrapper fragments and reset the collapsing bar and the selected tab.

To make this possible, the date code has to leave init and become something callable more than once. I plan to split it in two. A private refreshDate reads the calendar from IiaTimeManager and writes the text. A package-private static buildDateText(Calendar) holds the weekday switch and the String.format call, unchanged, including the "-" fallback for an out-of-range DAY_OF_WEEK and the month offset comment. init keeps building mTabWrapper and then calls refreshDate, so the first frame still carries a date even before onStart. The static helper has no view or activity dependency, so a test can feed it a fixed Calendar.

Because the tick arrives every minute, refreshDate should do almost nothing in the common case. It compares the new text against mTvDate.getText() with contentEquals and only calls setText when they differ. A TextView returns an empty text rather than null before anything is set, so the comparison is safe on the very first call. On a normal day this means one small string build per minute and no layout pass at all. Only at the day boundary, or after a clock change that moves the date, does the view actually update.

The receiver itself is a final field that calls refreshDate in onReceive. onStart calls super.onStart, then refreshDate, then registers the receiver. onStop unregisters it before calling super.onStop. I keep a small mDateReceiverRegistered flag so that a second onStart without an onStop can never double-register, and unregisterReceiver is never called on a receiver that is not registered, which would throw. Since the receiver is gone after onStop, onReceive can only run while the bound views exist, because ButterKnife.bind ran in onCreate before any onStart. BaseActivity probably does not make onStart or onStop final, but that is worth checking when building.

Time zone changes deserve a note. getCurCalendar most likely builds its calendar from the default TimeZone, which the platform updates before ACTION_TIMEZONE_CHANGED is delivered. If that holds, the refresh after the broadcast picks up the new zone. If IiaTimeManager caches a zone of its own, the next minute tick will still not fix it. That is a matter for the manager, not for this screen.

Nothing else in the activity changes. The collapsing bar listener, the throttled back and about buttons, the route "/morningpager/main" that the test launches through, the layout resource and TabWrapper stay as they are. The file header comment currently says only that init writes the date, so I will extend it to say that the date is re-read on each minute tick and on clock or time zone changes while the screen is started. The new receiver needs three imports next to the existing android.content.Context: BroadcastReceiver, Intent and IntentFilter.

With the present lines, the 23:58 Wednesday 5 March example shows 星期三 3月5日 forever. With the new lines it shows 星期三 3月5日 at first. The tick at 23:59 finds the same text and does nothing. The tick at 00:00 makes IiaTimeManager report Thursday, so buildDateText returns 星期四 3月6日, which differs, and the header updates. In the overnight background case, onStart on Thursday morning calls refreshDate before the receiver is even registered, so the first visible frame already reads 星期四 3月6日.

A test should pin down buildDateText directly. A Calendar set to Wednesday 5 March must give exactly 星期三 3月5日, and one set to Sunday must use 星期日, so the extraction cannot drift from today's format. Beyond that, the launch test could advance the time source past midnight, drive the activity through onStop and onStart, and assert that the header text changed. That is the lifecycle path that covers the overnight case without depending on broadcast delivery in the test environment.

@@ -2,7 +2,9 @@
  * Shows the morning paper screen: a collapsing app bar whose header carries today's weekday and
  * date, above a tab area whose five positions each build a section fragment. onCreate binds views
  * first, because init writes the date into a bound TextView and initEvent attaches listeners to
- * bound views. As the app bar scrolls, one listener fades the toolbar scrim from clear to white,
+ * bound views. While the screen is started, the date is read again on every minute tick and on
+ * clock or time zone changes, and once more on each start, so the header follows a day rollover
+ * without recreating the screen. As the app bar scrolls, one listener fades the toolbar scrim from clear to white,
  * shows the compact title row only when the bar is fully collapsed, and switches the status bar
  * style near the end of the collapse. Both back buttons close the screen, and both about buttons
  * open the robot detail route.
@@ -10,7 +12,10 @@
 package com.calnetor.iia.morningpaper.main;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
@@ -70,6 +75,16 @@
 
     private TabWrapper               mTabWrapper;
 
+    // Re-reads the date whenever the clock ticks a minute or is changed, so the header turns over
+    // to the next day while the screen stays open.
+    private final BroadcastReceiver  mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+    private boolean                  mDateReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +94,54 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may come back to the front on a later day, so the date is checked again
+        // before the receiver takes over.
+        refreshDate();
+        if (!mDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(mDateReceiver, filter);
+            mDateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mDateReceiverRegistered) {
+            unregisterReceiver(mDateReceiver);
+            mDateReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     private void init() {
         mTabWrapper = new TabWrapper(this,getSupportFragmentManager(),getRootView());
+        refreshDate();
+    }
+
+    /**
+     * Writes today's date into the header, reading it again from IiaTimeManager. The text is only
+     * set when it differs from what the header already shows, so the per-minute tick is cheap.
+     */
+    private void refreshDate() {
         // Every date part is read from the calendar that IiaTimeManager reports as current.
         Calendar calendar = IiaTimeManager.INSTANCE.getCurCalendar(Locale.CHINESE);
+        String text = buildDateText(calendar);
+        if (!text.contentEquals(mTvDate.getText())) {
+            mTvDate.setText(text);
+        }
+    }
+
+    /**
+     * Builds the header text for the given calendar, for example 星期三 3月5日.
+     */
+    static String buildDateText(Calendar calendar) {
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar.MONTH counts from 0, so 1 is added; March is 2 in Calendar and is shown as 3.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -115,8 +174,7 @@
                 break;
         }
         // Formats weekday, month and day; for Wednesday, 5 March the text is 星期三 3月5日.
-        mTvDate.setText(String.format("%1$s %2$s月%3$s日",week,month,date));
-
+        return String.format("%1$s %2$s月%3$s日",week,month,date);
     }
 
     @SuppressLint("CheckResult")
